XML read from standard input is always decoded as UTF-8 and written back as UTF-8, whatever encoding the document declares. A piped ISO-8859-1 or UTF-16 document therefore reaches validation corrupted, while its declaration still names the original encoding. Validation should see exactly the bytes that were piped in, including the original line endings and with no line terminator appended at the end. If the temporary copy cannot be written completely, that must count as a failure, as a read error does, instead of passing on a truncated document. A failed copy should not leave its temporary file behind.

parseStdInToFile treats the incoming document as text. It wraps System.in in an InputStreamReader fixed to UTF-8, collects the lines in a StringBuilder, and writes the result to a temporary xml file through a PrintWriter, again in UTF-8. That is only harmless if the document really is UTF-8. An XML document states its own encoding, in the declaration or through a byte order mark, and this method has no business deciding it beforehand. The bytes are changed before any parser has had the chance to look at the declaration.

A small input shows the damage. Take a document declared as ISO-8859-1 that contains the element text Café followed directly by a closing tag. The é arrives as the single byte E9, which is not valid UTF-8 in front of a less-than sign, so the reader substitutes U+FFFD. The writer then emits EF BF BD, while the declaration in the temporary file still says ISO-8859-1. A parser that honours it reads three unrelated characters where one letter stood, and the original letter cannot be recovered. With a plain byte copy, E9 goes into the file as E9 and decodes to é as the sender intended. UTF-16 input fares worse today, since the byte order mark that announces it consists of bytes that are never valid in UTF-8.

There is a second, quieter alteration. readLine drops each terminator and the loop appends ReservedConstants.NEW_LINE after every line, so the original endings are lost and the last line always gains one. The input <a/> without a newline currently becomes <a/> plus a terminator; copied as bytes it stays the four characters that were sent. XML parsers normalise line endings anyway, so I expect no effect on the validation of well-formed UTF-8 documents, but anyone comparing the temporary file with the input will notice that the two now match.

I considered keeping the reader and detecting the charset from the declaration. That would repeat work an XML parser already does, with its own mistakes around byte order marks and missing declarations, and the declaration would have to stay consistent with whatever encoding is written out. Copying from the InputStream to a FileOutputStream with transferTo avoids the question altogether. It needs nothing newer than what the method already relies on, because the PrintWriter constructor taking a File and a Charset arrived after transferTo did. It also no longer needs the whole document in memory.

The write side has a gap of its own. PrintWriter does not throw when a write fails; it sets an internal error flag that nobody checks here. If the disk fills up halfway, the method returns a truncated file as if all were well. A FileOutputStream throws an IOException in that case, which the signature already declares, and the catch block around the call to parseStdInToFile logs it and ends up with null, exactly as it does for a read error. The comment in that block speaks only of read failures, so it has to cover writing as well.

Streaming changes the order of events. Today all input is read before the temporary file is created, so a read failure leaves nothing on disk. A direct copy needs the file first, and a failure in the middle would leave a partial one that no caller ever learns about. I therefore delete it before rethrowing the original exception. By then the try-with-resources statement has closed the output stream, so the file can be removed on platforms that refuse to delete open files. If the deletion fails, a warning is enough; it must not replace the exception that explains the real problem.

System.in is still closed after the copy, so it remains readable only once per JVM, and on success the file still belongs to the caller. Both handlers that call HandlerUtils.readFile(filePath) keep the same signature and the same kind of result. Empty input still produces an empty file.

Tests should replace System.in with a byte array stream and compare the bytes of the returned file with it: an ISO-8859-1 document containing E9, a UTF-16 document with its byte order mark, mixed line endings, and input without a final newline. Another should use a stream that throws after a few bytes and check that the IOException comes through and no temporary file remains.

@@ -4,14 +4,12 @@
 import eu.europa.ec.taxud.validation.ValidationContext;
 import eu.europa.ec.taxud.validation.ValidationException;
 import eu.europa.ec.taxud.validation.utils.ArgumentsConstants;
-import eu.europa.ec.taxud.validation.utils.ReservedConstants;
-
-import java.io.BufferedReader;
+
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
-import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -104,30 +102,29 @@
     }
 
     /**
-     * Parsing of the stdin content into a temporary file of type xml
+     * Copy of the stdin content, byte for byte, into a temporary file of type xml
      *
      * @return the created file
+     * @throws IOException Thrown when stdin cannot be read or the file cannot be written completely.
      */
     public static File parseStdInToFile() throws IOException {
         LOGGER.debug("<parseStdInToFile> called");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        StringBuilder inLines = new StringBuilder();
-        String inLine = null;
-
-        // readLine strips line terminators, and NEW_LINE is appended after every line. The last
-        // line therefore always ends with one, even if the input did not.
-        while ((inLine = reader.readLine()) != null) {
-            inLines.append(inLine).append(ReservedConstants.NEW_LINE);
-        }
-        // Closing the reader also closes System.in, so stdin cannot be read a second time in this
+        // The file is created in the default temporary directory. Once it is returned, nothing here
+        // deletes it, so the caller owns it.
+        File inFile = File.createTempFile("StdInForValidation", ".xml");
+
+        // The bytes are copied without decoding them. The encoding of the document is given by its
+        // XML declaration or byte order mark, and only the XML parser should interpret it.
+        // Leaving the block also closes System.in, so stdin cannot be read a second time in this
         // JVM.
-        reader.close();
-        // The file is created in the default temporary directory. Nothing here deletes it, so the
-        // caller owns it.
-        File inFile = File.createTempFile("StdInForValidation", ".xml");
-
-        try (PrintWriter writer = new PrintWriter(inFile, StandardCharsets.UTF_8)) {
-            writer.append(inLines.toString());
+        try (InputStream in = System.in; OutputStream out = new FileOutputStream(inFile)) {
+            in.transferTo(out);
+        } catch (IOException e) {
+            // The caller never gets to know an incomplete file, so it is removed here.
+            if (!inFile.delete()) {
+                LOGGER.warn("Incomplete temporary file could not be deleted: {}", inFile);
+            }
+            throw e;
         }
         return inFile;
     }
@@ -150,7 +147,8 @@
             try {
                 file = parseStdInToFile();
             } catch (IOException e) {
-                // On a stdin read failure, the error is only logged and null is returned.
+                // When stdin cannot be read or its temporary copy cannot be written, the error is
+                // only logged and null is returned.
                 LOGGER.error("Error occurred during initInput", e);
             }
         }
